The search screen gives no trace of what it is doing. When a search seems stuck behind the loading overlay, or the overlay appears or vanishes at odd moments, nothing in the log shows why. It does not show which keyword and page were requested, whether an earlier search was cancelled, when an empty keyword was rejected, how the keyboard-driven size changes moved the overlay, or how long each request took and how many results came back. We want enough debug output to follow one search from tap to result, without changing how the screen behaves.

The screen's behaviour rests on a few pieces of state: `keyword`, `isDownloading` and the visibility of `loadingBody` and `progressBar`. These are changed from three places. The search button listener cancels the running task, reads the keyword, and then either rejects an empty one or shows the overlay and calls `refreshData()`. The `onSizeChangedListener` treats any size change as the keyboard moving. `onDownloadComplete` clears the loading state. None of these places writes anything to the log. When the overlay misbehaves, the only way to find out why today is to attach a debugger.

There are real quirks that a log would make easy to see. In the empty-keyword branch, `isDownloading` is set to false and `progressBar` is hidden, but `loadingBody` is left as it was. If an earlier search had shown the overlay, the overlay probably stays visible with no spinner. In the size listener, any change where `h > oldh` is false counts as "keyboard shown". That includes a change in width only, where the height stays the same. Such a change turns the overlay on. A log line that prints both dimensions shows straight away which branch ran and why.

I will use `android.util.Log` with a fixed `TAG`. It is part of the platform the file already builds on, so the only new import is that one. I considered logging only in `onDownloadComplete`, but that would miss the cancel and reject paths, and those are where the confusing states start. I also considered measuring elapsed time from the button tap. But `onDownloadComplete` probably also fires for the later pages loaded by pulling up, and then a tap-based timer would report nonsense. `postUrl(page)` is the point where each request's URL is built, so it is probably called once per request. That makes it the natural place to record `requestPage` and `requestStartTime`. The completion log can then report the page and a per-request elapsed time. Both are private fields, so nothing outside the class sees them.

In the button listener, I read `isDownloading` into a local before `asyncTaskCancel()`. If it was true, I log that a search for the old `keyword` was cancelled. The log line has to come before `keyword` is reassigned, or it would name the new keyword. The empty-keyword branch logs a warning that includes whether `loadingBody` is still visible, which captures the quirk above. The search branch logs the keyword it starts with. The size listener builds a string like "1080x1700 -> 1080x1100" once, and then logs one of three outcomes: keyboard hidden with the overlay hidden, keyboard hidden with the overlay kept while loading, or keyboard shown with the overlay shown.

For example, a user types "java" and taps search while nothing is loading. The present code shows the overlay and prints nothing. With the change, the log gets "search: start keyword="java"", and then a "request: keyword="java" page=…" line when `postUrl` runs. When the results arrive, a "request complete" line follows with the page, the result count and the elapsed milliseconds. A second example: the keyboard opens and the body goes from 1080x1700 to 1080x1100. `h > oldh` is false, so the overlay becomes visible, and the new line reads "keyboard shown (1080x1700 -> 1080x1100), overlay shown".

There are some edge cases. `requestStartTime` starts at 0. If a completion ever arrives before any `postUrl` call, elapsed is reported as -1 rather than a huge number. `result` is printed as "null" if it is null, so the log line itself cannot throw. Whatever `super.onDownloadComplete` does with a null is unchanged, because the log comes after that call. Keywords are user input and end up in the debug log. That matches what the screen already sends in the request URL, and everything goes at debug level except the rejection warning.

Visible behaviour does not change. Every existing assignment and visibility call stays in the same order, and apart from recording `requestPage` and `requestStartTime`, the logging only reads state. `postUrl` still returns `urls.getSearchUrl(keyword, page)` unchanged, so the reading test that opens this activity and the launch from the base activity are not affected.

A test could pin down that the empty-keyword path and the normal search path still leave `isDownloading` and the visibilities as they are today. It could also check that a completed request logs the page passed to the last `postUrl` call. A Robolectric-style shadow log would be the simple way to assert on the tag and messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -73,6 +74,21 @@
 	 * 是否正在加载
 	 */
 	private boolean isDownloading;
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Search";
+	
+	/**
+	 * 最近一次请求的页码，用于日志
+	 */
+	private int requestPage;
+	
+	/**
+	 * 最近一次请求开始的时间，用于计算请求耗时
+	 */
+	private long requestStartTime;
 	
 	/**
 	 * Unlike Reg, all setup steps are called here directly, in order, with createUI before
@@ -170,6 +186,9 @@
 	protected String postUrl(int page) {
 		// Uses the keyword saved at the last button tap, so later pages stay on that search even
 		// if the input has changed since.
+		requestPage = page;
+		requestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "request: keyword=\"" + keyword + "\" page=" + page);
 		return urls.getSearchUrl(keyword, page);
 	}
 	/**
@@ -206,16 +225,24 @@
 			
 			// Cancelling first keeps a slower earlier search from filling the list after a new one
 			// starts.
+			boolean wasDownloading = isDownloading;
 			asyncTaskCancel();
+			if(wasDownloading) {
+				// 记录被取消的上一次搜索，必须在keyword被覆盖之前
+				Log.d(TAG, "search: cancelled unfinished search for keyword=\"" + keyword + "\"");
+			}
 			keyword = searchInput.getText().toString();
 			if(keyword.length() <= 0) {
 				searchInput.setInputErr(R.string.search_err_null);
 				// A search cancelled above is no longer loading.
 				isDownloading = false;
 				progressBar.setVisibility(View.GONE);
+				Log.w(TAG, "search: empty keyword rejected, overlay visible="
+						+ (loadingBody.getVisibility() == View.VISIBLE));
 			} else {
 				// 开始搜索，显示加载页面,
 				isDownloading = true;
+				Log.d(TAG, "search: start keyword=\"" + keyword + "\"");
 				loadingBody.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				hideInputMethod();
@@ -236,14 +263,19 @@
 		public void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// A taller body means the keyboard closed; the overlay stays while a search is
 			// loading.
+			String size = oldw + "x" + oldh + " -> " + w + "x" + h;
 			if(h > oldh) {//软键盘隐藏
 				if(!isDownloading) {
+					Log.d(TAG, "keyboard hidden (" + size + "), overlay hidden");
 					// 设置进度条不可见
 					progressBar.setVisibility(View.GONE);
 					//设置加载页面不可见
 					loadingBody.setVisibility(View.GONE);
+				} else {
+					Log.d(TAG, "keyboard hidden (" + size + "), overlay kept while loading");
 				}
 			} else {
+				Log.d(TAG, "keyboard shown (" + size + "), overlay shown");
 				// 软键盘弹出，隐藏进度条，并且设置加载页面可见
 				progressBar.setVisibility(View.GONE);
 				loadingBody.setVisibility(View.VISIBLE);
@@ -254,6 +286,11 @@
 	@Override
 	protected void onDownloadComplete(List<Object> result) {
 		super.onDownloadComplete(result);
+		// 记录本次请求的结果数和耗时
+		long elapsed = requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+		Log.d(TAG, "request complete: keyword=\"" + keyword + "\" page=" + requestPage
+				+ " results=" + (result == null ? "null" : String.valueOf(result.size()))
+				+ " elapsed=" + elapsed + "ms");
 		// Cleared so that the next keyboard close can remove the overlay.
 		isDownloading = false;
 		// 设置进度条不可见
